The exam table screen forgets what it was showing. When the screen is recreated, for example on rotation, the loaded table disappears and the user must tap the button again, which repeats the network request. Changing the semester in the spinner also leaves the other semester's table on screen under the new label until the button is pressed. The screen should bring back the loaded table after it is recreated. It should hide the table when a different semester is picked, and show it again without a new request when the user returns to that semester.

Today the activity keeps no record of what it has loaded. `onCreate` loads the language, inflates the layout and calls `init()`, and ignores `savedInstanceState`. The only thing that ever makes `tableImage` visible is the success branch of `onResponse`, which builds `fullURL` from the photo domain and the trimmed message and hands it to Picasso. That URL exists only as a local variable inside the callback. Nothing stores which semester it belongs to either. `Type` is overwritten on every press and is not saved anywhere.

The first consequence is rotation. Say the user picks the first semester, presses the button, and the request returns a RequestStatus of 200. The table shows. Then the device turns. The activity is recreated and `onCreate` runs again with a non-null bundle that it does not read. The spinner probably restores its own selected position, because the platform widget saves that under its id. So the user sees "first semester" selected, but the image is back in its layout default, which is probably hidden. The table is gone and the only way back is another tap and another request.

The second consequence is the spinner itself. No listener reacts to selection, only the button does. After the first semester's table is loaded, choosing the second semester changes the label, but the first semester's table stays on screen. It stays until the user presses the button, and only the not-found branch ever hides it. The existing comment in that branch already names this as something to avoid: a table for the other semester should not sit beside the wrong context. Selection is just a second path to the same problem.

My plan is to remember two things: the full URL of the table that is currently loaded and the semester value it was requested with. I keep them in two new fields. I write both, along with `Type`, into the instance state bundle in an `onSaveInstanceState` override, and read them back in `onCreate` after `init()`, so the views and `sharedPreference` already exist. If a URL comes back, the table is shown again straight from that URL. Picasso will most likely serve it from its cache, so no API call is made. Restoring `Type` as well keeps the existing rule in `GetData` intact. That rule says a position outside 0 and 1 leaves `Type` unchanged, so after recreation "unchanged" now means the restored value instead of null.

To avoid duplicating the Picasso call, I move the show-and-load lines out of `onResponse` into a small method that takes the full URL. The success branch and the restore path both call it, and so does the spinner listener. The Picasso chain stays exactly as it is, with the same `error(R.drawable.school_logo)` fallback. The substring that drops the first two characters of the message also stays where it is. The stored URL is the already-built `fullURL`, so restoring never goes through that trimming again.

For the spinner, I add an item-selected listener next to the button's click handler in `onClick()`, and update that method's doc comment to say it now wires both. The listener does nothing when no table is loaded. That way the first, non-user `onItemSelected` that the platform fires after layout cannot change whatever the layout shows by default. When a table is loaded and the selected position maps to the semester it was loaded for, the listener shows it again, but only if the image is not already visible. The restore path has already shown it, and the spinner's restored selection will fire this listener again, so the visibility check keeps Picasso from being asked to load the same URL twice. When the position maps to the other semester, the image is set to GONE. The loaded URL is kept, so switching back brings it back without a request.

The position-to-semester mapping is now needed in two places, `GetData` and the listener. I pull it into one helper that returns "first" for 0, "second" for 1, and null for anything else. `GetData` then assigns `Type` only when the helper returns non-null, which is the same behaviour as the present if/else-if chain, -1 included. The comment in `assign` that says `GetData` owns the mapping becomes false, so I point it at the helper instead. The comment above the mapping in `GetData` gets one more clause about the restored value.

One timing subtlety: the user can change the spinner while a request is in flight. If I recorded `Type` at response time, it would still be right, because `Type` only changes inside `GetData`. But a second press while the first is pending could make the first response be tagged with the second semester. So `getTable` captures `Type` into a final local when it builds the call, and the success branch records that captured value as the loaded semester. The request itself still sends `StudentId` and `Type` exactly as before, so nothing changes for the server.

The not-found branch already hides the image. I also clear the remembered URL and semester there, so a later rotation or spinner change cannot bring back a table that the server has just said does not exist for this request. The branch for an unsuccessful HTTP response and `onFailure` leave the image as it is today. Whatever was on screen stays, and the remembered values still describe it correctly.

I consider persisting the URL in `SharedPreference` so that reopening the screen from `StudentProfile` also shows the last table. I decide against it. It would add a stored value that other screens and later app versions might come to rely on, and it would show a possibly stale table for a different child when the user type is "Parent" and the child changes. Instance state covers exactly the lifetime of this screen, which is what the two problems are about.

Edge cases: a fresh start through `Robolectric.buildActivity(TableExam.class).setup()` passes no bundle, so the restore block is skipped and the activity behaves as it does now. `Bundle.getString` returns null for missing keys, so a bundle saved before anything was loaded restores nulls and shows nothing. If Picasso fails to load the restored URL, the school logo appears, as it would on first load. The `StudentProfile` navigation and the language-dependent arrow are untouched.

To make it concrete: the user loads the first semester and gets a message "xy/img/t.png". Today the screen shows the photo domain plus "/img/t.png". After rotation the screen shows no table while "first semester" is still selected. With the new lines, the same URL is saved with "first", the table reappears after rotation, and no request is made. If the user then picks the second semester, the table is hidden today only after a button press that returns not found. With the new lines it is hidden on selection and reappears when "first" is picked again.

A Robolectric test should load a stubbed success, recreate the activity through the controller and assert that `tableImage` is VISIBLE. It should then select position 1 and assert GONE, select position 0 and assert VISIBLE again, and check that a not-found response followed by recreation leaves the image GONE.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,14 @@
 
     private SharedLang sharedLang = new SharedLang(this);
 
+    private static final String KEY_TYPE = "table_exam_type";
+    private static final String KEY_LOADED_URL = "table_exam_loaded_url";
+    private static final String KEY_LOADED_TYPE = "table_exam_loaded_type";
+
+    // The full URL of the table currently loaded and the semester it was requested for. Both are
+    // null until a request succeeds, and are cleared again when the table is not found.
+    private String loadedUrl, loadedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,24 @@
         sharedLang.loadLanguage();
         setContentView(R.layout.activity_table_exam);
         init();
+        // After recreation (for example on rotation) the loaded table is shown again from the
+        // saved URL, without a new request.
+        if (savedInstanceState != null) {
+            Type = savedInstanceState.getString(KEY_TYPE);
+            loadedType = savedInstanceState.getString(KEY_LOADED_TYPE);
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            if (loadedUrl != null) {
+                showTable(loadedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, Type);
+        outState.putString(KEY_LOADED_TYPE, loadedType);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
     }
 
     private void init() {
@@ -92,7 +119,7 @@
                 startActivity(intent);
             }
         });
-        // Order matters: GetData maps position 0 to "first" and position 1 to "second". Reordering
+        // Order matters: semesterType maps position 0 to "first" and position 1 to "second". Reordering
         // or inserting items changes which semester is requested.
         semesterList.add(getResources().getString(R.string.firstSemester));
         semesterList.add(getResources().getString(R.string.secondSemester));
@@ -108,7 +135,8 @@
     }
 
     /**
-     * sets the click handler of the show table button
+     * sets the click handler of the show table button and the selection handler of the semester
+     * spinner
      */
 
     private void onClick() {
@@ -120,16 +148,38 @@
             }
         });
 
+        semesterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // With nothing loaded the image is left as it is.
+                if (loadedUrl == null) {
+                    return;
+                }
+                // The loaded table is shown only under its own semester, and comes back without a
+                // request when that semester is selected again.
+                if (semesterType(position) != null && semesterType(position).equals(loadedType)) {
+                    if (tableImage.getVisibility() != View.VISIBLE) {
+                        showTable(loadedUrl);
+                    }
+                } else {
+                    tableImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
     }
 
     private void GetData() {
         // Any other position, such as -1 with no selection, leaves Type unchanged. That is null on
-        // the first call, or the previous semester on later calls.
-        if (semesterSpinner.getSelectedItemPosition() == 0) {
-            Type = "first";
-        } else if (semesterSpinner.getSelectedItemPosition() == 1) {
-            Type = "second";
-
+        // the first call, the previous semester on later calls, or the restored one after the
+        // screen is recreated.
+        String selectedType = semesterType(semesterSpinner.getSelectedItemPosition());
+        if (selectedType != null) {
+            Type = selectedType;
         }
         // Shown before the request starts. Both callbacks hide it, so every path through getTable
         // must end in one of them.
@@ -137,6 +187,28 @@
         getTable();
     }
 
+    /**
+     * maps a spinner position to the semester value sent to the server, or null for any other
+     * position
+     */
+    private String semesterType(int position) {
+        if (position == 0) {
+            return "first";
+        } else if (position == 1) {
+            return "second";
+        }
+        return null;
+    }
+
+    private void showTable(String fullURL) {
+        tableImage.setVisibility(View.VISIBLE);
+        // If the image fails to load, the school logo is shown in its place.
+        Picasso.with(TableExam.this)
+                .load(fullURL)
+                .error(R.drawable.school_logo)
+                .into(tableImage);
+    }
+
     private void setSemesterSpinner(ArrayList<String> semesterList) {
         ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, semesterList);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -144,6 +216,9 @@
     }
 
     private void getTable() {
+        // Captured now so the response is remembered under the semester it was requested for,
+        // even if Type changes before it arrives.
+        final String requestedType = Type;
         Call<TableExamModel> getTableExam = api.getTableExam(StudentId, Type);
         getTableExam.enqueue(new Callback<TableExamModel>() {
             @Override
@@ -153,7 +228,6 @@
                     // An HTTP success can still carry an application-level failure, so only a
                     // RequestStatus of 200 shows the image.
                     if (response.body().getRequestStatus() == 200) {  //request successfully
-                        tableImage.setVisibility(View.VISIBLE);
                         String url = response.body().getMessage();
                         // Drops the first two characters of the returned path before the photo
                         // domain is prepended. For example, "xy/img/t.png" becomes "/img/t.png". A
@@ -161,16 +235,16 @@
                         // StringIndexOutOfBoundsException.
                         String finalUrl = url.substring(2, url.length());
                         String fullURL = sharedPreference.getPhotoDomain() + finalUrl;
-                        // If the image fails to load, the school logo is shown in its place.
-                        Picasso.with(TableExam.this)
-                                .load(fullURL)
-                                .error(R.drawable.school_logo)
-                                .into(tableImage);
+                        loadedUrl = fullURL;
+                        loadedType = requestedType;
+                        showTable(fullURL);
 
                     } else {
                         // Hidden so a table loaded for the other semester does not stay on screen
-                        // beside the not-found message.
+                        // beside the not-found message, and forgotten so it is not brought back.
                         tableImage.setVisibility(View.GONE);
+                        loadedUrl = null;
+                        loadedType = null;
                         Toast.makeText(TableExam.this, getResources().getString(R.string.TableNotfound), Toast.LENGTH_SHORT).show();
                     }
                 } else {
